The gender-selection binding can only be created by inflating its layout. A fragment or test that already has the view tree, inflated elsewhere or handed over by a container, has no way to wrap it with the same typed, validated references. Inflation with attachToParent set to true also adds the view to the parent before checking it. If a required child is missing, or the root is not a LinearLayout, the parent is left holding a view that no binding will ever describe. Wanted: a public `bind` entry point for an existing view, with the same checks and error message. Inflation should attach the view to its parent only once it has passed validation.

Today the class has a single factory, `inflate`. It inflates `R.layout.fragment_onboarding_select_gender` without attaching it, and adds the result to `parent` right away when `attachToParent` is true. It then runs nine lookups through `ViewBindingUtils.findChildViewById`. Each lookup records the current ID in `id` and breaks out of the `missingId` block on the first null. On success it builds the binding with a cast of the view to `LinearLayout`. On failure it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`.

Two weaknesses come from folding inflation, attachment and validation into one method. The first is that validation has no entry point of its own. The only way to get a checked set of the nine references is to inflate a fresh copy of the layout. A fragment that inflates its layout through another path, or a test that builds the hierarchy and wants the same checks, has to repeat the whole lookup block or do without it. The binding's real job is to map a view tree onto typed fields and refuse a tree that does not match, and that job should be callable on any candidate view.

The second weakness is spelled out by the file's own comment: the view is "Added before validation, so the parent keeps this view if a required child is missing." The same holds for the root cast at the end, which also runs after `addView`. A caller that catches the exception, or a container that outlives the failed attempt, is left with an orphaned child in its hierarchy. No binding points at it, and nothing will remove it. That side effect is not useful to anyone.

The shape I want is a public static `bind(View view)` that does the lookups and the cast and either returns the binding or throws. `inflate` then becomes three steps: inflate without attaching, call `bind` on the result, and only then call `parent.addView` when `attachToParent` is set. This gives a clean split. `bind` works on any view and has no side effects. `inflate` keeps its parameter list and return type, and gains a stronger guarantee about when the parent is touched.

I am keeping the lookup block where it is and turning the method that holds it into `bind`, rather than moving it below a new `inflate`. The labelled block, the running `id` variable and the single throw at the end already express "stop at the first missing view and report it" well. Relocating sixty lines would only make the structure harder to compare. The local is still called `view`, so every `findChildViewById(view, id)` call and the final `view.getResources().getResourceName(id)` read unchanged. The new `inflate` sits directly above `bind` and is short enough to read in one glance.

I considered a second shape that validates in place inside `inflate` and calls `addView` just before the `return`. That also fixes the attachment order, but it still leaves no way to bind an existing view. I also considered returning null from a lookup helper instead of throwing. That would change what existing callers observe on failure and lose the named resource in the message, so I reject it.

The order of checks inside the binding does not change. Lookups still run in field order, btnFemale through tvOther, and the first miss still decides the message. The `LinearLayout` cast still happens only after all nine lookups pass. A view whose root is the wrong class but which also lacks a child therefore still produces the `NullPointerException` naming that child, not a `ClassCastException`. This matches today's behaviour for `inflate` except for the attachment.

The example I keep in mind is a layout variant without btnSkip, inflated with a real parent and `attachToParent` true. Under the present lines the parent's child count goes up by one and the method then throws "Missing required view with ID: " followed by the resource name for `R.id.btnSkip`. That name is probably of the form package:id/btnSkip. Under the new lines the same exception with the same text is thrown from inside `bind`, and the parent's child count is unchanged, because `addView` is never reached. A second example is a fragment that already holds the inflated tree and calls `bind` on its root. It gets a binding whose `getRoot()` is that same `LinearLayout` and whose nine fields point at the children found by ID. Nothing is inflated or attached.

When the parent is null, the behaviour stays as it was. With `attachToParent` false, a null parent is still fine, because `inflater.inflate` accepts it and `addView` is skipped. With `attachToParent` true and a null parent, the call still fails at `parent.addView`. It now fails only after a successful `bind`, which makes no difference to the caller. I pass `binding.getRoot()` to `addView`. It is the same object as `view`, but this reads as "attach what was bound". A failed `bind` never reaches that line.

`findChildViewById` probably searches beneath the given view rather than matching the view itself. If so, `bind` on a view that is not the layout's root will fail, most likely at the first lookup or at the cast. That is the right outcome for a binding that models this one layout. The javadoc on `bind` states that the view must be the layout's `LinearLayout` root. I am not adding an up-front `instanceof` check. It would reorder the exceptions relative to what `inflate` throws today.

Several comments become false and need correcting. The file header says `inflate` does the lookups, so it must now describe `bind` as the place that validates and `inflate` as calling it. The `inflate` javadoc gains the promise that the parent never receives a view that fails validation. The comment about adding before validation is replaced by one that says attachment happens only after `bind` returns. The comment before the final cast speaks of "the inflated view", which in `bind` may be any view passed in, so it should say the given view. I also note there that `inflate` reaches the cast before attaching. The class javadoc gets a short line naming both entry points.

The Kotlin fragment passes `FragmentOnboardingSelectGenderBinding::inflate` as a function reference to its base class. That reference resolves against the three-argument static method. It keeps its exact signature and is not overloaded by the new method, whose name differs, so the reference still compiles and produces the same binding on success.

A test should pin down four things. First, inflating with `attachToParent` true on a complete layout adds exactly one child to the parent and returns a binding whose root is that child. Second, inflating a hierarchy missing any one of the nine IDs throws with that ID's resource name and leaves the parent's child count unchanged. Third, `bind` on an already inflated complete tree returns fields identical to the views found by ID. Fourth, `bind` on a tree missing two children reports the one that comes first in field order.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_onboarding_select_gender layout and keeps typed references to its
- * LinearLayout root and nine child views. inflate looks the children up by ID in field order. It
+ * Inflates or binds the fragment_onboarding_select_gender layout and keeps typed references to its
+ * LinearLayout root and nine child views. bind looks the children up by ID in field order. It
  * returns a binding only when all nine are found, and otherwise throws with the resource name of
- * the first one absent. Callers then read the public fields and use getRoot for the root view.
+ * the first one absent. inflate creates the view, validates it through bind, and only then attaches
+ * it to the parent when asked. Callers then read the public fields and use getRoot for the root view.
  */
 package ui.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding for fragment_onboarding_select_gender: one button per gender, Skip and Next.
+ * Obtain it with inflate for a fresh view, or with bind for a view tree that already exists.
  */
 public final class FragmentOnboardingSelectGenderBinding implements ViewBinding {
 
@@ -59,17 +61,28 @@
 
     /**
      * Inflates fragment_onboarding_select_gender; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. The inflated view is checked by bind before it is added, so a parent never receives a view that fails
+     * validation. Throws NullPointerException naming the first required view that is missing.
      */
     public static FragmentOnboardingSelectGenderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, parent may be null; with true, it must be non-null for the
         // addView call.
         View view = inflater.inflate(R.layout.fragment_onboarding_select_gender, parent, false);
+        FragmentOnboardingSelectGenderBinding binding = bind(view);
         if (attachToParent) {
-            // Added before validation, so the parent keeps this view if a required child is
-            // missing.
-            parent.addView(view);
+            // Added only after bind has returned, so a missing required child or a wrong root
+            // class leaves the parent untouched.
+            parent.addView(binding.getRoot());
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_onboarding_select_gender hierarchy, for example one inflated
+     * elsewhere by a fragment or built by a test. The view must be the layout's LinearLayout root. Nothing is
+     * inflated or attached. Throws NullPointerException naming the first required view that is missing.
+     */
+    public static FragmentOnboardingSelectGenderBinding bind(View view) {
         // Tracks the ID being looked up; if btnFemale and btnMale are found but btnNextStep is
         // not, the break leaves id at R.id.btnNextStep for the message.
         int id;
@@ -119,7 +132,8 @@
             if (tvOther == null) {
                 break missingId;
             }
-            // All nine lookups passed; casting the inflated view requires a LinearLayout root.
+            // All nine lookups passed; casting the given view requires a LinearLayout root. inflate
+            // reaches this cast before attaching, so a wrong root class never ends up in a parent.
             return new FragmentOnboardingSelectGenderBinding((LinearLayout) view, btnFemale, btnMale, btnNextStep, btnOther, btnSkip, tvFemale, tvHeader, tvMale, tvOther);
         }
         // Only reached through a break, so id is always the ID whose lookup returned null.
